A gift update carries the usernames behind it only as a raw, possibly null list. A screen that wants to say "you and two others gave a gift" has to handle null, drop repeats, look for the signed-in user and count the rest by itself. Let the update answer this for a given viewer: whether that viewer is among the givers, who the other givers are in their original order, how many givers there are in total, and how many others remain after the first few are named. It must also work with no signed-in user. Parcelling must not change.

The update holds the inherited usernames, and today it only carries them: writeToParcel puts them in the parcel and the creator reads them back with createStringArrayList. Nothing here interprets the list. For a gift, the people in it are most naturally the ones who gave it, since targetUser already names the person who received it. That reading is an inference from the shape of the class, so it should be confirmed against what the server sends for this kind of update.

The need comes from wording a row for the person looking at it. EndowPersonalUpdateHolder receives a UserEndowPersonalUpdate as its item, so that is a likely place for a sentence such as "you and two others". To write it from the raw list, the holder must handle null, remove repeats, find the viewer and subtract them from the total. A mistake in any of these steps gives a wrong count, and every screen that wants the sentence has to repeat them. The update owns the list, so the rule belongs with it.

I add giversSeenBy, which takes the viewer's username and returns a small Givers object. Two separate functions, one for membership and one for the remaining names, would work, but each would have to normalise the list again and a caller could pair answers for different viewers. One result keeps includesViewer and others consistent, and count is derived from those two values instead of being passed in separately. It is a function with a parameter and not a property on the update, because the class is registered with the JSON setup as USER_ENDOW and a new stored property might become part of that mapping.

The inherited users list is the other candidate source. Matching on it would depend on how User defines equality, which I would have to check first, because an object read from a parcel is a new instance. Usernames are strings, so comparing them gives the same answer before and after a parcel round trip. The comparison is exact, including letter case, which suits an identifier.

Take usernames holding "u1", "u2", "u1", "u3" and the viewer "u2". At present the update offers only that list, whose size is 4 even though three people are in it. With the new function, includesViewer is true, others is "u1", "u3" and count is 3. If the row names one of the others, remainingAfter(1) gives 1. For the viewer "u9" the same update gives includesViewer false, others "u1", "u2", "u3" and again a count of 3.

Null appears in two places. The creator can leave usernames null, because createStringArrayList returns null when null was written, so orEmpty turns that into no givers: includesViewer is false, others is empty and count is 0. The viewer's username can also be null when nobody is signed in, and then includesViewer is false and every distinct giver stays in others. For remainingAfter, a shown value larger than the number of others gives 0, while a negative one is a caller's mistake and fails through require.

The result is computed from the list on every call and the update stores nothing new. The write order therefore stays as its comment describes, and the creator needs no extra read. I only note beside the usernames read that null is legitimate there, so that nobody later treats it as a broken parcel. Because distinct and filter both build new lists, a Givers object also keeps its answer if usernames is replaced afterwards.

Tests should pin down the repeated username, the viewer inside and outside the list, the null viewer, and null usernames. They should also check that others keeps the order of first appearance, and that remainingAfter returns 0 when shown equals or exceeds the size of others. A parcel round trip followed by giversSeenBy with the same viewer should give the same answer as before the trip.

@@ -4,6 +4,8 @@
  * UserEndowPersonalUpdateCreator first builds the object from the three constructor values. It
  * then fills the inherited fields inside apply, which is why those fields come last in the write
  * order.
+ * The inherited usernames are taken to be the people who gave the gift. giversSeenBy describes them
+ * from the point of view of one viewer.
  */
 package com.weltatix.jike.library.data.server.meta.type.personalupdate
 
@@ -23,6 +25,20 @@
     // parcelable part
     override fun describeContents() = 0
     override fun stableId(): String = StableIdUtils.extractStableId(this)
+
+    /**
+     * Separates the viewer from the other people who gave the gift. A username that is repeated
+     * counts once, and the others keep the order in which they first appear in usernames.
+     * Pass null when nobody is signed in; the viewer is then never among the givers.
+     */
+    fun giversSeenBy(viewerUsername: String?): Givers {
+        val givers = usernames.orEmpty().distinct()
+        return Givers(
+            includesViewer = viewerUsername != null && viewerUsername in givers,
+            others = givers.filter { it != viewerUsername }
+        )
+    }
+
     /**
      * The write order is targetUser, endowInfo, endowTarget, then the inherited id, action,
      * actionTime, usernames and users. The creator must read them in this same order.
@@ -40,6 +56,26 @@
         out.writeList(users)
     }
 
+    /**
+     * The givers of one update as one viewer sees them. It is computed on demand and is not part of
+     * the parcel.
+     */
+    class Givers(val includesViewer: Boolean, val others: List<String>) {
+        /**
+         * The number of distinct givers, including the viewer if the viewer is one of them.
+         */
+        val count: Int
+            get() = others.size + if (includesViewer) 1 else 0
+
+        /**
+         * How many of the others are left after the first shown of them have been named.
+         */
+        fun remainingAfter(shown: Int): Int {
+            require(shown >= 0) { "shown must not be negative: $shown" }
+            return (others.size - shown).coerceAtLeast(0)
+        }
+    }
+
     class UserEndowPersonalUpdateCreator : Parcelable.Creator<UserEndowPersonalUpdate> {
         /**
          * The !! calls throw if a null parcelable was read for the user or the gift.
@@ -53,6 +89,7 @@
                 id = input.readString()
                 action = input.readString()
                 actionTime = input.readParcelable(Timestamp::class.java.classLoader)
+                // Null if null was written; giversSeenBy treats that as no givers.
                 usernames = input.createStringArrayList()
                 // readList appends into the list already held in users instead of assigning a new
                 // one.
